Each interstitial load registers a result handler that stays in the registry after the next load. That handler always reports to whatever listener is current. So if a popup from an earlier session sends a late "close" or an error, the listener of a newer, unrelated session receives it, and an error carries the newer session's nonce.

Calling showAd a second time, or without any load, makes up a brand-new key and schedules a notify that no handler listens for.

Each result should reach only the session that produced it. A notify should be scheduled only for a session a load actually started.

The class ties a popup to its results through a key. The key is the MD5 hex of a random 10-character nonce. The popup receives the raw nonce, and the registry handler is registered under the hash. loadInterstitial first calls clearState, which nulls nonce and encodedNonce. It then registers a fresh handler in startAuth. Nothing removes the previous handler, and I only know the registry through the register and scheduleNotify calls this class already makes. So after two loads, two handlers are live, one under the old key and one under the new.

The trouble is in what the handler reads when a result arrives. It does not remember which session it was created for. It reads the listener through getCallback(AuthSessionManager.this), which returns whatever callback holds at that moment. For the error case it reads the nonce through getNonceFor(AuthSessionManager.this), which returns whatever nonce holds at that moment. Both fields belong to the newest session.

Here is a concrete case. Load A creates nonce "k3x9q0ab7z", key hA = md5("k3x9q0ab7z"), and listener LA. Before showAd, load B replaces everything with nonce nB, key hB and listener LB. Now popup A posts "close" to hA. The hA handler runs, finds getCallback non-null, and calls LB.onDialogClose(). If popup A posts "timeout" instead, the handler calls LB.onInterstitialError(nB, "timeout"). Session B is told about a dialog it never showed, and the error names B's nonce rather than A's.

The second weakness is in resetSession. Its guard is `getEncodedNonce() != null`, and that can never be false, because getEncodedNonce is lazy. When the field is null, the getter creates a new nonce and hashes it. The existing comment already warns that clearing first "would make getEncodedNonce hash a brand-new nonce that no handler is registered under". The same thing happens whenever showAd runs with no active session. A second showAd after a first one, or a showAd before any load, invents a new nonce. It then calls scheduleNotify on that nonce's hash, and then throws the nonce away. The notify goes to a key nobody registered, and the instance briefly carries state that belongs to no session.

For the handler, I capture the session's identity when it is registered. In startAuth I read getEncodedNonce() and getNonce() once into final locals, sessionKey and sessionNonce. I register under sessionKey, and the handler keeps both. getEncodedNonce creates the nonce before it hashes it, so the following getNonce returns exactly the value the key came from. The comment in loadInterstitial about registering first still holds. The error path then passes sessionNonce instead of reading the field, so the message always names the popup that produced it.

Capturing the nonce alone does not stop the stale close from reaching LB. The handler also has to know whether its session has been replaced. A small private helper answers that: a session is superseded when encodedNonce is non-null and differs from the captured key. I chose this test over "the key must equal encodedNonce" on purpose. resetSession nulls encodedNonce right after it schedules the notify, and that notify probably arrives later. Requiring equality would cut off results that arrive after showAd.

With my test, behaviour in that window does not change. encodedNonce is null, so the session counts as not superseded. callback has also been nulled, so the existing null check still suppresses the listener call, exactly as today. Only a later load, which fills encodedNonce with a different key, makes the old handler go quiet.

Another option is to capture the listener itself instead of comparing keys. That would deliver late results to LA even after showAd, which the callback field documentation rules out, since resetSession nulls the listener so the handler stops calling it. Removing the old registration inside clearState would be cleaner, but it needs a registry method this class has never called. So I keep the check inside the handler.

I fold the new check into the existing condition, ahead of the empty-message test. That way resultTag still runs on every result, as it does now. The empty-message rule and the "close"/"inherit" split stay as they are.

For resetSession, I read the encodedNonce field into a local and test that instead of calling the getter. I schedule the notify for that same local value. The order stays the same: notify first, then the fields are nulled. A session started by a load always has the field filled, because startAuth calls getEncodedNonce, so the normal path still schedules the notify for the registered key. A second showAd, or one with no load, now schedules nothing and does not create a nonce. The existing comment becomes partly wrong, so I rewrite it. One edge case probably remains: getEncodedNonce is public, so an outside caller could fill the field without a load. That path is not one this class drives, and it behaves as before.

Several comments describe the old behaviour and need updating. The file header gets a sentence on stale results and on showAd without a session. The field documentation for nonce/encodedNonce now says that a non-null encodedNonce marks the registered session. The callback documentation says the handler also checks that its session is still current. The comment on the error call no longer claims the nonce comes straight from the field.

A test should cover four cases. First, load A then load B, and deliver "close" and then an error text to hA; neither should reach LB. Second, deliver an error to hB during session B; LB should receive B's own nonce. Third, load and then showAd; exactly one scheduleNotify should go to hB. Fourth, a second showAd, or a showAd on a fresh instance, should schedule nothing and leave nonce and encodedNonce null.

In that last case the present code leaves both fields null too, but only after it has scheduled a notify for a nonce it invented. The difference is visible only in the registry.

@@ -4,6 +4,8 @@
  * under the MD5 hex of a fresh 10-character nonce, then opens the popup with the raw nonce.
  * Results from the registry become a dialog-close or error callback. showAd schedules a notify for
  * the same key, then clears the nonce, key and listener, so the next load starts a new session.
+ * A handler remembers the key and nonce it was registered with and stays silent once a later load
+ * has replaced its session, and showAd schedules nothing when no load has started a session.
  */
 package ad.interstitial;
 
@@ -21,12 +23,15 @@
 
     /**
      * Both start null and are filled lazily: nonce by generateNonce(10), encodedNonce as the MD5
-     * hex of nonce. The popup gets the raw nonce while the registry is keyed by the hash.
+     * hex of nonce. The popup gets the raw nonce while the registry is keyed by the hash. A
+     * non-null encodedNonce marks the session a load has registered, so resetSession reads the
+     * field rather than the lazy getter.
      */
     private String nonce, encodedNonce;
     /**
      * Set on each load and nulled by resetSession, so the result handler reads it through
-     * getCallback and checks for null before every call.
+     * getCallback and checks for null before every call. It also checks that its own session has
+     * not been replaced by a later load, so one session's result never reaches another's listener.
      */
     private InterstitialAd.InterstitialListener callback;
 
@@ -50,11 +55,17 @@
 
     private void startAuth(InterstitialAd.InterstitialListener callback) {
         this.callback = callback;
-        CallbackRegistry.getInstance().register(getEncodedNonce(), new CallbackRegistry.ResultListener() {
+        // Capture this session's key and nonce now, so a result that arrives later is matched
+        // against the session that registered it rather than whatever session is current then.
+        final String sessionKey = getEncodedNonce();
+        final String sessionNonce = getNonce();
+        CallbackRegistry.getInstance().register(sessionKey, new CallbackRegistry.ResultListener() {
             @Override
             public void onResult(String msg) {
-                // A null or empty message is ignored, so no callback fires for it.
-                if (!NetworkUtils.isEmptyString(msg)) {
+                // A null or empty message is ignored, so no callback fires for it. A result for a
+                // session that a later load has replaced is ignored as well, since the current
+                // listener belongs to a different popup.
+                if (!isSuperseded(sessionKey) && !NetworkUtils.isEmptyString(msg)) {
                     recordResult(0.1796594833366454, false);
                     // Only the exact strings "close" and "inherit" count as a normal dismissal.
                     // Any other text is passed to onInterstitialError as the error message.
@@ -65,9 +76,9 @@
                     } else {
                         checkResult(-634912562);
                         if (getCallback(AuthSessionManager.this) != null) {
-                            // The nonce is read straight from the field, so it is null if
-                            // resetSession already ran for this session.
-                            getCallback(AuthSessionManager.this).onInterstitialError(getNonceFor(AuthSessionManager.this), msg);
+                            // The nonce captured at registration is reported, so the error always
+                            // names the popup that produced it.
+                            getCallback(AuthSessionManager.this).onInterstitialError(sessionNonce, msg);
                         }
                     }
                 }
@@ -77,6 +88,14 @@
         markState(true);
     }
 
+
+    /**
+     * A session is superseded once a later load has registered a different key. A null key means
+     * the session was reset rather than replaced, and the listener's own null check covers that.
+     */
+    private boolean isSuperseded(String sessionKey) {
+        return encodedNonce != null && !encodedNonce.equals(sessionKey);
+    }
 
     private String getNonce() {
         if (nonce == null) {
@@ -103,11 +122,14 @@
     }
 
     private void resetSession() {
-        // The notify must be scheduled before the fields are nulled. Clearing first would make
-        // getEncodedNonce hash a brand-new nonce that no handler is registered under.
-        if (getEncodedNonce() != null) {
+        // The notify must be scheduled before the fields are nulled, and only for a key a load
+        // actually registered. The field is read instead of getEncodedNonce, which would hash a
+        // brand-new nonce that no handler is registered under when showAd runs without a load
+        // or a second time.
+        String sessionKey = encodedNonce;
+        if (sessionKey != null) {
             traceEvent(0.46123284F, -1166118192, -1837418689, 0.21281278F);
-            CallbackRegistry.getInstance().scheduleNotify(getEncodedNonce());
+            CallbackRegistry.getInstance().scheduleNotify(sessionKey);
         }
         traceEvent(0.8740211F, -1599803048, -692290868, 0.8963079F);
         nonce = null;
